The contact list and the delay list are the screens users scroll, and each row their adapters produce goes through getView. Today the tests only ever ask for a row with no view to reuse. An adapter that inflates a new row for every position would still pass. So would one that hands an old row back still showing the previous contact, or still bound to the previous preset. The tests should pin down that both lists reuse the row they are given and that a reused row shows and selects its new position, so that the scrolling path stays cheap and correct.

The scrolling path of both setting lists runs through the adapter's getView, which a ListView calls for every row that comes into view. It passes back a row that has just gone off screen as the convert view. Reusing that row instead of inflating a fresh layout is what keeps scrolling cheap. It also carries a classic risk: the reused row keeps whatever text and click handling it had for its old position unless the adapter rebinds it.

The present tests never exercise that path. openContacts asks for getView(0, null, list) and checks that the first row shows "13800000001". openTime asks for getView(preset, null, list) and clicks contactitem_layout on the result. Both always pass null. The adapter is therefore always on its inflate branch, and nothing about the convert view is ever observed.

Two failures would go unnoticed. An adapter that ignores the convert view and inflates every time passes all current checks, even though that is the slow path the lists are meant to avoid. An adapter that returns the convert view untouched also passes. Asked for row 1 with row 0's view, it would still show "13800000001". For the delay list, it would leave a click handler that was bound at inflation time to the old preset, so tapping what looks like one preset would choose another.

For the contact list, the natural place is openContacts itself. It already holds the list and the first row, and every contact test goes through it. After checking row 0, I ask the adapter for row 1 and hand it that same view. I assert with assertSame that the adapter returns the very view it was given, and then check that the phone text now reads row 1's number. The OK test in the same file already fixes that number: tapping row 1 and pressing OK leaves HomeActivity.mPhone at "13900000003", so that is the value the recycled row must show. With the present code the helper only proves that the list has two rows and that row 0 reads "13800000001". With the new lines, getView(1, first, list) must come back as first, and its contact_phone_textview must read "13900000003", not the leftover "13800000001". assertSame needs a new static import next to the other Assert imports.

For the delay list, I do not change openTime. Its fresh-row click is what delayPresetOrCustomMinutesReachesTheAlarm relies on, and I want to keep that case as it is rather than swap it for a different one. Instead I add a sibling helper. It opens the delay screen from a new HomeActivity the same way, builds a row for one position, hands that row back for another position, asserts it is the same view, and clicks contactitem_layout on it. A new test uses it with the row first built for preset 4 and then recycled for preset 2. The existing test establishes that preset 2 gives a 30 second delay through startAndReadDelay, so the new test expects 30. If the click were still bound to preset 4, the alarm would be set for whatever preset 4 means, which is probably not 30 seconds, and the test would fail. Both 2 and 4 are positions the existing test already taps, so the list is known to have them.

I considered a plain count of inflations or a timing check instead of view identity. Neither is observable from here without reaching into the adapters, and a timing check would be flaky. Returning the same instance is exactly the contract a ListView relies on, and assertSame states it directly. I also considered clicking on the recycled contact row. But the contact screen's selection goes through Screens.pickContact, and the text check already shows that the row was rebound, so that is enough for contacts.

Static state matters because, as the header says, HomeActivity's fields outlive each screen. The new delay test sets the time through OK before it starts, so it does not depend on which test ran earlier. startAndReadDelay still asserts exactly one alarm for AlarmReceiver. The added assertions in openContacts run on every call, including the Cancel and the no-row OK paths in contactFromProviderReachesHome. Calling getView for row 1 only renders a row, so it probably does not change which contact the screen treats as chosen. The existing assertions after each button press still decide that.

Nothing existing is loosened. openTime, startAndReadDelay and the other helpers keep their signatures and checks. The new assertions only add failures for an adapter that does not recycle or does not rebind. The class comment at the top describes what the file checks, so it gains a sentence about the recycled rows. The comment in openContacts about two rows stays true and gets a companion explaining the reuse check.

What these tests then pin down is one rule for both lists: given a convert view, the adapter returns it, and the returned row reflects the requested position, in what it shows and in what a tap on it selects.

@@ -2,12 +2,15 @@
  * Checks that each setting screen's OK stores its choice in HomeActivity's static fields, that
  * Cancel, or OK with nothing chosen, keeps the old choice, and that start saves every setting to
  * preferences and sets one alarm for AlarmReceiver. The static fields outlive each screen, so a
- * choice made from one HomeActivity is seen by the next one a test creates.
+ * choice made from one HomeActivity is seen by the next one a test creates. It also checks that the
+ * contact and delay lists reuse a row view handed back to them instead of inflating a new one, and
+ * that such a row shows and selects its new position.
  */
 package com.main.ptz.wldzp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("13800000001", ((TextView) first.findViewById(R.id.contact_phone_textview)).getText().toString());
+		// A scrolling list hands a row that went off screen back to the adapter. Row 0's view given
+		// for row 1 must be reused rather than inflated again, and must show row 1's number rather
+		// than the one left over from row 0.
+		View second = list.getAdapter().getView(1, first, list);
+		assertSame(first, second);
+		assertEquals("13900000003", ((TextView) second.findViewById(R.id.contact_phone_textview)).getText().toString());
 		return screen;
 	}
 
@@ -94,6 +103,21 @@
 		return screen;
 	}
 
+	/**
+	 * Like openTime, but taps the preset on a row view first built for another position, as a
+	 * scrolling list hands back a row that went off screen.
+	 */
+	private SettingTimeActivity openTimeOnRecycledRow(int from, int preset) throws Exception {
+		SettingTimeActivity screen = Screens.tap(Screens.start(new Intent(app, HomeActivity.class)), R.id.time_button);
+		ListView list = screen.findViewById(R.id.time_listview);
+		View row = list.getAdapter().getView(from, null, list);
+		// The adapter reuses the row it is given instead of inflating a new one for each position.
+		View recycled = list.getAdapter().getView(preset, row, list);
+		assertSame(row, recycled);
+		recycled.findViewById(R.id.contactitem_layout).performClick();
+		return screen;
+	}
+
 	@Test
 	public void delayPresetOrCustomMinutesReachesTheAlarm() throws Exception {
 		openTime(2).findViewById(R.id.ok_button).performClick();
@@ -110,6 +134,14 @@
 		assertEquals(120, startAndReadDelay());
 		openTime(-1).findViewById(R.id.ok_button).performClick();
 		assertEquals(120, startAndReadDelay());
+	}
+
+	@Test
+	public void delayPresetOnRecycledRowReachesTheAlarm() throws Exception {
+		// Preset 2 is 30 seconds, as above. The row was first built for preset 4, so a click still
+		// bound to that position would choose preset 4 instead.
+		openTimeOnRecycledRow(4, 2).findViewById(R.id.ok_button).performClick();
+		assertEquals(30, startAndReadDelay());
 	}
 
 	private void enterRepeat(String count, String minutes, int buttonId) throws Exception {
